The gateway tests only pin down part of what "forwards that intent" means. A launch that starts nothing fails with a bare NullPointerException instead of a clear message. The restore test quietly accepts a first launch that never routed at all. Nothing checks that the routed intent targets this app's package, keeps its action and extras, or is started only once. Nothing checks that a launch without a data URI still routes. The suite should state these rules plainly and fail with readable messages when the gateway breaks them.

Today the first test reads the started intent straight from the shadow with getNextStartedActivity and then calls routed.getComponent(). If the gateway ever stops starting the host screen, that call throws a NullPointerException on a null intent. The failure then shows up as a crash inside the test rather than a statement of what went wrong. The restore test has a quieter version of the same gap. It calls getNextStartedActivity on the first instance only to clear the queue and ignores the result. If the first instance never routed, the later assertNull on the restored instance passes anyway, and the test proves nothing about "does not route again".

I want one small private helper that takes the next started activity from an activity's shadow, asserts it is non-null with a message such as "the gateway started no activity", and returns it. The first test uses it in place of the direct shadow call. The restore test uses it to drain the first instance, so a missing first route now fails there instead of being swallowed. This needs assertNotNull, so it joins the static JUnit imports in alphabetical order between assertEquals and assertNull.

I considered putting assertNotNull inline in each test. A helper is better because four tests will need the same step after this work. A shared helper also keeps the message identical wherever the route is missing. I keep it static and next to open, since both are launch plumbing and the tests read better without the shadow calls.

The first test gets sharper as well. It checks the component's class name but not its package. An intent aimed at a MainActivity class name in some other package would pass. So I assert that the component's package equals app.getPackageName(), the same value open uses to address the gateway. The test also checks the data URI but not the action. A forwarded intent that kept app://payments/7 but lost ACTION_VIEW would likely reach the host screen as a plain launch. So I assert the action too. Finally I assert that a second getNextStartedActivity returns null. A gateway that queued two starts would open the host screen twice, which is the same harm the restore test guards against, only within one launch.

Take the first test's input, an ACTION_VIEW intent on app://payments/7. Today a correct gateway passes, and a gateway that starts nothing fails with a NullPointerException at getComponent(). With the helper, the second case fails with "the gateway started no activity". Passing needs a component in app's package named MainActivity, data app://payments/7, action ACTION_VIEW, nothing else queued, and a finishing gateway.

Two new cases cover inputs the suite does not exercise. The first opens the gateway with ACTION_VIEW on app://payments/7 plus an "account" extra of "a@example.com". It expects the routed intent's getStringExtra("account") to return "a@example.com" and the gateway to finish. This pairs with the existing view-model test on purpose. That test says DEFAULT_ARGS is an empty Bundle, so view models do not see the extras. The new case says the host screen still does, because the gateway forwards the intent itself. The file's header describes the gateway as forwarding the intent, and the data URI already survives, so extras probably survive the same way. If they do not, this case is where that shows. The second new case opens with a bare new Intent(). It expects a route to MainActivity with getData() null and a finishing gateway, so deep links are not the only launches covered.

Both new cases go right after the first test and before the "Rules the gateway rests on." comment, since they are about what gets routed. The section after that comment is about restore and default arguments. The restore test's comment says it takes the first routed intent off the queue. I extend it to say the step fails if there is none, because that is now true and is the reason for the change.

Nothing checked today becomes looser. The class-name, data, finishing, restore and empty-arguments assertions all stay. Beyond the first test's added assertions, the only behaviour change in existing tests is how they fail: with a message instead of a NullPointerException, or at all where they passed vacuously. open keeps its signature and its ActivityController return type, so the restore test's use of saveInstanceState and getIntent is unaffected. The screenshot call stays where it is, at the end of the first test.

The edge cases I care about are a null started intent, a second queued start, and a launch without a data URI. The helper handles the first, the extra assertNull in the first test the second, and the data-less case the third. The extras case is the one most likely to expose a real difference in the gateway. I keep it narrow, one string extra checked by key and value, so a failure there points at exactly one rule.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,19 +38,52 @@
         return Robolectric.buildActivity(GatewayActivity.class, intent).setup();
     }
 
+    private static Intent routedIntent(GatewayActivity activity) {
+        // Fails with a message, not a NullPointerException, when the gateway starts nothing.
+        Intent routed = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the gateway started no activity", routed);
+        return routed;
+    }
+
     @Test
     public void routesItsIntentToTheScreensHostAndCloses() throws Exception {
         GatewayActivity activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse("app://payments/7"))).get();
 
-        Intent routed = shadowOf(activity).getNextStartedActivity();
+        Intent routed = routedIntent(activity);
+        assertEquals(app.getPackageName(), routed.getComponent().getPackageName());
         assertEquals(MainActivity.class.getName(), routed.getComponent().getClassName());
-        // The forwarded intent keeps the original data URI, so the host screen receives the deep
-        // link unchanged.
+        // The forwarded intent keeps the original data URI and action, so the host screen
+        // receives the deep link unchanged.
         assertEquals(Uri.parse("app://payments/7"), routed.getData());
+        assertEquals(Intent.ACTION_VIEW, routed.getAction());
+        // Exactly one start: a second queued intent would open the host screen twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         // Also captures the decor view, using the launcher test's screenshot helper under the name
         // GatewayActivity.
         MerchantLauncherActivityTest.screenshot(activity.getWindow().getDecorView(), "GatewayActivity");
+    }
+
+    @Test
+    public void forwardsTheIntentsExtrasToTheScreensHost() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("app://payments/7"))
+                .putExtra("account", "a@example.com");
+        GatewayActivity activity = open(intent).get();
+
+        // The host screen, unlike view models, sees the extras the gateway was opened with.
+        Intent routed = routedIntent(activity);
+        assertEquals("a@example.com", routed.getStringExtra("account"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void routesAnIntentWithoutDataAndStillCloses() {
+        GatewayActivity activity = open(new Intent()).get();
+
+        Intent routed = routedIntent(activity);
+        assertEquals(MainActivity.class.getName(), routed.getComponent().getClassName());
+        assertNull(routed.getData());
+        assertTrue(activity.isFinishing());
     }
 
     // Rules the gateway rests on.
@@ -57,9 +91,9 @@
     @Test
     public void aGatewayRestoredAfterRoutingDoesNotRouteAgain() {
         ActivityController<GatewayActivity> controller = open(new Intent(Intent.ACTION_VIEW, Uri.parse("app://home")));
-        // Takes the first routed intent off the queue, so the restored instance's check sees only
-        // what that instance starts.
-        shadowOf(controller.get()).getNextStartedActivity();
+        // Takes the first routed intent off the queue, failing if there is none, so the restored
+        // instance's check sees only what that instance starts.
+        routedIntent(controller.get());
         Bundle saved = new Bundle();
         controller.saveInstanceState(saved);
 
